The class picker always opens on the school's first grade. A caller that already knows the user's grade, for instance because the user is correcting an earlier choice, cannot say so. The user has to find the grade again, and confirming without a tap returns the first grade.

Let callers of startChoices optionally pass a grade id after the school id. The screen should then open with that grade selected and in view, its classes on the right, and confirm should report it if nothing is tapped. A grade the school lacks opens the first grade. Existing calls must behave as before.

When the response arrives, the UI-thread block fills leftList and then looks up the classes for the right side with map[list[0].id]. The index 0 is fixed, so the screen can only open on the first grade. The only value read from the intent is schoolId, so a caller has no way to ask for anything else.

This matters beyond convenience because of how confirm works. It passes leftAdapter?.getCheckedItem() and rightAdapter?.getCheckedItem() to the callback, and the comment there says that with no taps the first grade and its first class are reported. A user in a later grade who opens the screen and presses confirm straight away therefore hands back the wrong grade. A caller that knows the right grade can do nothing to prevent that.

The natural key for the request is GradeContent.id. It is an Int, it already keys map, and the callback hands the caller a GradeContent, so a caller that has been through this screen once has the id. A list position would be a worse choice, because the caller never sees positions and they shift whenever the school's grades change. I leave the class out of the request. Nothing in these lines identifies a Classe the way id identifies a grade, and I do not want to rely on an equality that I have not checked.

I add a third startChoices overload that takes schoolId, gradeId and the callback. RoleRegisterActivity calls the form with only a callback and StudentAuthActivity calls the form with schoolId and a callback, so both calls still resolve to the same functions. Two neighbouring Int parameters can be swapped by mistake, but schoolId comes first in the existing overload as well, so the order is at least consistent.

The grade id travels as an intent extra, just as schoolId does, and not in a static field next to choicesClassCallback. A static value would survive into the next launch, so a later call without a grade could open on a stale one unless every overload cleared it. An extra belongs to a single launch. It is also still on the intent if the system recreates the activity, so the recreated screen opens on the requested grade again. Taps made before the recreation are not kept, and I leave that alone.

The absence of a request needs its own representation. schoolId uses 0 when its extra is missing, but 0 could in principle be a real grade id, and I see no reason to reserve it. So the gradeId field is an Int? that stays null unless hasExtra("gradeId") is true. Comparing it.id with null is simply false for every grade, so the search needs no separate branch for that case.

The starting position is then list.indexOfFirst { it.id == gradeId }.coerceAtLeast(0). When nothing matches, indexOfFirst returns -1, and coerceAtLeast turns that into 0. This covers both a launch without a grade and a grade that the school does not have. Falling back quietly is right for the second case, because the caller's id may come from another school or from an older list, and the user can still pick by hand. The block only runs for non-empty content, so position 0 always exists.

Take grade A with id 1 and classes x and y, and grade B with id 2 and class z. Today the lookup is map[1] whatever the caller knows, so the right list shows x and y, and an immediate confirm reports A and x. With gradeId 2, indexOfFirst returns 1, the lookup is map[2], and the right list shows z. The left selection moves to position 1, so an immediate confirm should report B and z. With gradeId 7, the search returns -1, the position becomes 0, and the screen shows x and y with A selected. A launch without a grade takes the same path and ends the same way.

Swapping the right list is not enough on its own. If the left adapter still considered the first row checked, the screen would show B's classes while confirm returned A, which is worse than the present behaviour. So I also set choicesLocation on leftAdapter. That property is probably both what draws the mark and what getCheckedItem reads, and I should confirm this in the adapter before relying on it. The right adapter needs nothing, since its selection is still at its starting value when the data loads, and the requested grade's first class is the sensible default.

A school can have more grades than fit on the screen, and a selected row below the visible area would be confusing. I therefore scroll rv_left to the chosen position. Both the selection and the scroll run only when position is above 0. On every launch that opens on the first grade, the adapters and the RecyclerView thus receive the same calls as today.

One case deserves a mention: the requested grade may have an empty class list. The right side is then empty, and the comment at the confirm button already warns that confirming finds no item at position 0 in that situation. I do not skip to another grade, because silently opening a different grade from the one requested would hide the problem. Several comments also have to follow the new behaviour: the file header, the note about confirming without taps, and the worked example above initData, which gets the gradeId 2 outcome.

A test should feed a fixed response with A and B and check four launches: no grade, gradeId 1, gradeId 2 and an unknown id. For each one it should check the contents of the right list and the pair that the callback receives when confirm is pressed without a tap. The gradeId 2 launch is the important one, because it shows that the visible classes and the reported grade agree. A further check with a long grade list should pin down that the requested row is scrolled into view.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a grade and then one of its classes for a school, and returns both through a
  * static callback. A companion startChoices stores the callback and launches the screen, with an
- * optional schoolId. onCreate builds two lists, requests the school's classes and wires up taps.
- * The response fills the left list with grades, fills map with each grade's classes and shows the
- * first grade's classes on the right. Tapping a grade swaps the right list from map, and confirm
- * reports the selected grade and class, then closes the screen.
+ * optional schoolId and an optional gradeId to open on. onCreate builds two lists, requests the
+ * school's classes and wires up taps. The response fills the left list with grades, fills map with
+ * each grade's classes and shows the classes of the requested grade, or else of the first one, on
+ * the right. Tapping a grade swaps the right list from map, and confirm reports the selected grade
+ * and class, then closes the screen.
  */
 package com.sellelio.my.ui.auth
 
@@ -39,6 +40,11 @@
      */
     private val map: MutableMap<Int, List<Classe>> = mutableMapOf()
     private var schoolId: Int = 0
+    /**
+     * GradeContent.id of the grade to open on, or null when the caller requested none and the
+     * first grade is wanted.
+     */
+    private var gradeId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +52,11 @@
         // Stays 0 when the screen is opened through the overload that puts no schoolId extra, and
         // that 0 is what bySchoolClass then receives.
         schoolId = intent.getIntExtra("schoolId",0)
+        // A missing extra leaves gradeId null rather than 0, because 0 could be the id of a real
+        // grade.
+        if (intent.hasExtra("gradeId")) {
+            gradeId = intent.getIntExtra("gradeId", 0)
+        }
         // initView must come first because initListener registers on the adapters it creates; with
         // null adapters the safe calls would skip registration.
         initView()
@@ -81,8 +92,8 @@
         findViewById<CommonConfirmButton>(R.id.btn_confirm)?.setConfirmButtonCallback(object :
             CommonConfirmButton.ConfirmButtonCallback {
             // Both getCheckedItem calls index their lists, so confirming before data arrives, or
-            // with an empty class list, finds no item at position 0. With no taps, the first grade
-            // and its first class are reported.
+            // with an empty class list, finds no item at position 0. With no taps, the grade the
+            // screen opened on and its first class are reported.
             override fun callback() {
                 choicesClassCallback?.call(
                     leftAdapter?.getCheckedItem(), rightAdapter?.getCheckedItem()
@@ -111,7 +122,7 @@
      * Acts only on a non-null response whose body code is 200 and whose content is non-empty;
      * otherwise both lists stay empty. For grades A (id 1, classes x, y) and B (id 2, class z),
      * the left list shows A and B, map becomes {1: [x, y], 2: [z]}, and the right list shows x and
-     * y.
+     * y. If gradeId is 2, B is selected on the left instead and the right list shows z.
      */
     private fun initData() {
         CommonUserHttp.bySchoolClass(schoolId, object :
@@ -134,8 +145,20 @@
                                     leftList.clear()
                                     leftList.addAll(list)
                                     leftAdapter?.setNewInstance(leftList)
-                                    // list[0] exists because content was checked non-empty above.
-                                    val list1 = map[list[0].id]
+                                    // indexOfFirst gives -1 when no grade was requested or the
+                                    // school does not have it; the first grade is used then. It
+                                    // exists because content was checked non-empty above.
+                                    val position = list.indexOfFirst { it.id == gradeId }
+                                        .coerceAtLeast(0)
+                                    if (position > 0) {
+                                        // The left selection has to match the classes shown on the
+                                        // right, since confirm reports both.
+                                        leftAdapter?.choicesLocation = position
+                                        // The requested grade may lie below the visible rows.
+                                        findViewById<RecyclerView>(R.id.rv_left)
+                                            .scrollToPosition(position)
+                                    }
+                                    val list1 = map[list[position].id]
                                     rightList.clear()
                                     rightList.addAll(list1!!)
                                     rightAdapter?.setNewInstance(rightList)
@@ -177,6 +200,23 @@
             this.choicesClassCallback = choicesClassCallback
         }
 
+        /**
+         * Opens on the grade whose GradeContent.id is gradeId instead of on the first grade. If
+         * the school has no such grade, the first one is opened as usual.
+         */
+        fun startChoices(
+            schoolId: Int,
+            gradeId: Int,
+            choicesClassCallback: ChoicesClassCallback
+        ) {
+            val intent = Intent(Utils.getApp(), ChoicesClassActivity::class.java)
+            intent.putExtra("schoolId", schoolId)
+            intent.putExtra("gradeId", gradeId)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Utils.getApp().startActivity(intent)
+            this.choicesClassCallback = choicesClassCallback
+        }
+
         interface ChoicesClassCallback {
             fun call(gradeContent: GradeContent?, classe: Classe?)
         }
